When a deployment command fails to run, what we report is misleading. If there is no output file, the exception only complains about that file. If a log from an earlier run is still there, it is presented as this run's output. Either way the exception never says which command failed or why, and any message that prints the command after a run names the executable twice. A file that cannot be read is also logged as blank or null characters. Failed runs should report the real command and reason, and show only output from that run.

The trouble sits in the failure path of executeDeployment. When executeCommand throws, the catch block logs the exception, sets errorOccurred to true and carries on to the output file. Carrying on is deliberate and useful, because a command that ran and ended badly has usually written a log worth showing. But a boolean is all that survives, so the later exceptions have no idea what went wrong.

Take a command that cannot start, with an output file /tmp/out.log that does not exist. Under the present lines the reader hits an IOException and the exception thrown is "Error opening/reading output file: /tmp/out.log". That is a symptom. The cause is only in an earlier log entry, and whoever catches the exception has to go looking for it.

The second case is worse. Suppose /tmp/out.log exists from yesterday and today's command cannot start. The old file opens without trouble, gets displayed between the error banners, and the exception says its output "can be seen above". Yesterday's text is now offered as the explanation of today's failure, and it may well describe a run that went perfectly.

To separate the two I need to know whether the file was touched by this run. I take its last modified time and length before anything runs and compare both in the catch block. For a missing file both values are 0 before and after, so absence and staleness fall under the same test. In that situation I throw straight away: "Mqsc command failed without writing to output file: /tmp/out.log", followed by the command and the reason.

Deleting the output file before the run would be simpler, but I don't want a deployment to destroy a log as a side effect, and a subclass may prepare that file itself; that would have to be checked first. Rethrowing every failure from the catch block is simpler still, but it would throw away the log of a command that did run and then failed, which is the very thing the existing flow is built to preserve.

The comparison has one soft spot. If a failed run rewrites the file to exactly the same length within the timestamp resolution of the file system, it looks untouched and its log is not displayed. I accept that: the exception still carries the command and the reason, names the file, and the file stays on disk. The check applies only when executeCommand has thrown. A command that reports success without writing anything is a different question, and I leave it as it is.

When the file has changed, the flow continues as today and the text I built goes onto whichever exception follows. A fresh log gives the familiar sentence about the log file being visible above, then the command and reason. A fresh file that turns out to be unreadable gives the familiar opening/reading sentence with the same suffix. If the command ran cleanly and only its output contains an error, runFailure is null and both messages keep their present wording exactly.

For the reason I use the exception itself and not just its message, so an exception without a message still yields its class name instead of the word null. I don't attach it as a cause, since I would have to check what RapidDeployException supports there, and the stack trace is already logged in the catch block.

Printing the command at that point runs into another fault. executeCommand pushes the executable onto the front of commandArguments itself, and its own comment admits that this stays in later printCommand output. With runmqsc as executable and -i and a.mqsc as arguments, the command prints as "runmqsc -i a.mqsc" before the run and as "runmqsc runmqsc -i a.mqsc" afterwards. ClientChlTabMqscDeployer builds its "Unable to execute command: " exception from printCommand, so it suffers too when the run has got that far. A second run without clearing would even pass the executable to itself as an argument.

Building the array from a copy fixes this where it starts. The runner receives the same elements in the same order on a first run, and the field keeps only the arguments. Removing the executable again after the run would need a finally block to cover the throwing case, and teaching printCommand to skip a duplicate would hide the problem while leaving the second run broken.

displayFile belongs to the same story, because it is what shows the evidence. It allocates a buffer from the file length and logs that buffer even after the read has failed. A 40 byte file without read permission therefore produces an error entry and then 40 null characters, and a missing file produces an error entry and then an empty one. I read the stream to its end and return once the error is logged, so the error entry is all that appears. Reading to the end also means a file that grows after its length is taken is no longer cut short. The charset stays the platform default.

A test can use a small subclass in the same package. With a nonexistent executable and no output file, the exception should contain the command once and a reason. With an old log in place, its text should not be logged. With a command that writes a log and then fails, the log should be shown and the reason appended; that assumes the runner throws on an unexpected exit code by itself, since executeCommand does not pass it the successCode. Finally, printCommand should return the same string before and after executeCommand, and a successful run whose log contains an error should keep today's exception text.

@@ -279,19 +279,32 @@
         // file are logged.
         if (!isPreviewMode()) {
         	boolean errorOccurred = false;
+        	// Command and reason of a failed run, or null if the command ran as expected.
+        	String runFailure = null;
+        	// Remembered so that a failed run can tell its own output from a file left there earlier.
+        	final File outputLog = new File(outputFile);
+        	final long modifiedBefore = outputLog.lastModified();
+        	final long lengthBefore = outputLog.length();
         	
             try {
 
                 displayFile(inputFile, true);
 
                 logger.info("Running Command: " + printCommand());
-                // A failure to run is recorded but not rethrown here, so the output file is still
-                // scanned and shown before the single exception below.
+                // A failure to run is recorded but not rethrown if this run wrote to the output file,
+                // so that output is still scanned and shown before the exception below.
                 executeCommand(successCode.intValue(), environmentVariables);
 
             } catch (Exception e) {
             	errorOccurred = true;
             	logger.error(e.getMessage(), e);
+            	runFailure = "\n\nCommand: " + printCommand() + "\nReason: " + e;
+            	// An untouched file holds nothing from this run, at most the log of an earlier one. A
+            	// missing file has time and length 0 both before and after.
+            	if ((outputLog.lastModified() == modifiedBefore) && (outputLog.length() == lengthBefore)) {
+            		throw new RapidDeployException(
+            				"Mqsc command failed without writing to output file: " + outputFile + runFailure);
+            	}
 			}
             
 			try {
@@ -311,7 +324,8 @@
 				}
 			} catch (final IOException e) {
 				logger.error(e.getMessage(), e);
-				throw new RapidDeployException("Error opening/reading output file: " + outputFile);
+				final String message = "Error opening/reading output file: " + outputFile;
+				throw new RapidDeployException(runFailure == null ? message : message + runFailure);
 			}
 			// Any error shows the full output at info level; a clean run only logs it at debug
 			// level.
@@ -323,9 +337,11 @@
 				displayFile(outputFile, false);
 				logger.info(
 						"\n--------------------------------- END OF ERROR OUTPUT FILE ------------------------------------------\n");
-				throw new RapidDeployException(
-						"Mqsc command has produced an error or errors.\n\nThe output of log file " + outputFile
-								+ " can be seen above.");
+				// A failed run also names the command and the reason; an error found only in the
+				// output does not.
+				final String message = "Mqsc command has produced an error or errors.\n\nThe output of log file "
+						+ outputFile + " can be seen above.";
+				throw new RapidDeployException(runFailure == null ? message : message + runFailure);
 			} else {
 				logger.debug(
 						"\n--------------------------------- START OF OUTPUT FILE ------------------------------------------\n");
@@ -347,26 +363,20 @@
 
 
     private void displayFile(final String filePath, final boolean debug) {
-        final File f = new File(filePath);
-        // The buffer is sized from the file length before reading; a file that cannot be read is
-        // logged and shown as zeros of that length or as empty.
-        final byte[] buffer = new byte[(int) f.length()];
+        final String s;
         FileInputStream fin = null;
-        DataInputStream dataInputStream = null;
         try {
-            fin = new FileInputStream(f);
-            dataInputStream = new DataInputStream(fin);
-            dataInputStream.readFully(buffer);
+            fin = new FileInputStream(filePath);
+            // The file is read to its end, so the text is never padded or cut to a length taken
+            // beforehand. Bytes are decoded with the platform default charset.
+            s = new String(IOUtils.toByteArray(fin));
         } catch (final IOException ioe) {
+        	// Only the error is logged for a file that cannot be read; there is no content to show.
         	logger.error("Unable to display file: " + filePath, ioe);
+        	return;
         } finally {
-        	// Closing both streams is harmless; the second close on an already closed stream does
-        	// nothing.
         	IOUtils.closeQuietly(fin);
-        	IOUtils.closeQuietly(dataInputStream);
-        }
-        // Bytes are decoded with the platform default charset.
-        final String s = new String(buffer);
+        }
         if (debug) {
         	logger.debug(s);
         }
@@ -457,12 +467,13 @@
 	}
 	
 	protected String executeCommand(final int successCode, final Map<String, String> environmentVariables) throws CommandExecutionException, CommandInvocationException {
-		// The executable is pushed onto the argument list itself, so calling this twice without
-		// clearCommands repeats it and keeps it in later printCommand output.
-		commandArguments.addFirst(executable);
+		// The executable goes onto a copy, so commandArguments keeps only the arguments and neither
+		// a later printCommand nor a second run gets the executable twice.
+		final LinkedList<String> command = new LinkedList<String>(commandArguments);
+		command.addFirst(executable);
 		// The working directory is the input file's folder, so inputFile must be set before any
 		// command runs.
-		return LocalScriptRunner.getInstance(logger).run(commandArguments.toArray(new String[commandArguments.size()]), true, environmentVariables, new File(inputFile).getParent(), null);
+		return LocalScriptRunner.getInstance(logger).run(command.toArray(new String[command.size()]), true, environmentVariables, new File(inputFile).getParent(), null);
 	}
 	
 	protected String printCommand() {
